The amount field on the business withdrawal and transfer screen accepts input it should refuse. A lone decimal point reaches `Double.parseDouble` inside the text watcher and can crash the screen. An amount of zero passes validation and is sent to the server. When the server reports that today's withdrawals are used up, only a toast appears and a type 1 withdrawal can still be submitted. Clearing the field leaves any old orange error on screen, and submitting an empty field does nothing visible. These cases should be refused with a clear message, and the normal hint should come back.

Every change to the amount field runs `checkMsg` from `afterTextChanged`, and the keypad's submit listener calls it again before it opens the password popup or calls `transferMoney`. Today `checkMsg` has two outcomes. Empty input returns false and touches nothing. Non-empty input goes straight into `Double.parseDouble(money)`, is compared only against `maxMoney`, and otherwise passes with a grey preview.

The first weakness is the parse. The keypad is built with `setPointerLength(2)`, so a decimal point is a legal key. Unless the keypad blocks a leading point, which I doubt, a user can end up with "." in the field. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it in `checkMsg` or in the watcher, so it goes up through the text change and probably takes the activity down. The parse therefore needs a try/catch. An unparseable value becomes a rejected amount with an orange hint: "请输入正确的积分数" for points and "请输入正确的红包数" otherwise.

The second weakness is zero. For "0", "0." or "0.00" the value is 0.0, which is not greater than `maxMoney`, so `checkMsg` returns true. With type 2 and a `maxMoney` of 50, it shows "剩余 ￥50.00" in grey, and submit opens the password popup and sends money "0.00" to the server. I will add a check that refuses amounts of zero or less, and also NaN for safety, with an orange message per mode: "提现红包需大于0", "转出红包需大于0" or "转出积分需大于0". The check runs before the `maxMoney` comparison. The over-limit branch and its messages stay exactly as they are.

The third weakness is the daily limit. `getWithdrawConfig` parses `withdraw_max` and only shows a toast when it is 0 or less. Nothing records that fact, so a type 1 withdrawal still goes through `checkMsg` and into the password popup. I will keep a boolean field next to `mConfigBean` that the config callback sets. When it is set, `checkMsg` refuses type 1 amounts with the orange text "今日提现次数已满". I considered blocking type 1 submits until the config has arrived. `onError` in that request is empty, though, so a failed config call would lock withdrawals for good, which is a worse regression than the one I am fixing. Without a config the old behaviour stays.

The config callback also had an ordering problem. It always overwrote the hint with the full-balance fee preview. If the user had already typed an amount before the response came, the hint described `maxMoney` rather than what was entered. The callback will now set `mConfigBean`, then work out the limit flag in its own small try/catch so a bad or missing `withdraw_max` is logged and leaves the flag false. After that it refreshes the hint: the default hint when the field is empty, otherwise a fresh `checkMsg` run. The toast still follows when the limit is reached. A parse failure of `withdraw_max` therefore still does not prevent the preview from being shown, just as before.

The config can also arrive late, after the password popup is already open. The popup is focusable and full screen, so the amount itself cannot change while it is up. The limit flag can, though. `inputFinish` will run `checkMsg` again before it calls `transferMoney`. If the amount no longer passes, it closes the popup and returns, and the orange hint under the field explains why.

For the empty field I need a way to put back the normal hint, because an orange error would otherwise stay after the user deletes the input. That calls for a helper that writes the mode's default line in grey. Type 2 gets "剩余：￥%s" with the formatted `maxMoney` and type 3 gets "当前积分：￥%s" with the formatted `maxMoney`, the same strings `initData` already uses. Type 1 gets the full-balance fee preview when a config is present, or the orange limit message when the limit is reached. With neither, the text is cleared, because otherwise a stale error would stay on screen.

I am deliberately leaving the lines in `initData` alone instead of routing them through the helper. The helper also sets the grey colour, and `initData` never set a colour. Calling it there could change the first colour the layout gives that line.

A small second helper writes an orange message, so the new rejection branches do not each repeat the colour literal. I am not rewriting the existing over-`maxMoney` branch to use it. It already works, and its text and colour stay as they are.

Submitting an empty field currently does nothing. `checkMsg` returns false and the keypad gives no sign of why. The submit listener will check for an empty field first and show a toast that uses the same wording as the field's hint for the mode: "请输入转出积分", "请输入转出红包" or "请输入提现红包". Everything else still goes through `checkMsg`.

The "all" button raises one more case. When `maxMoney` is 0 or below, it fills "0.00", which `checkMsg` will now reject as zero. The user would press a button that only produces an error. Instead, the click will show a toast saying there is nothing to withdraw or transfer and return before filling the field. The texts are "暂无可转出积分", "暂无可转出红包" or "暂无可提现红包", and the keypad stays closed in that case.

Two examples with type 2 and `maxMoney` 50. Typing "." today throws from `Double.parseDouble` inside the watcher; afterwards the hint turns orange with "请输入正确的红包数" and submit does nothing. Typing "0" today shows "剩余 ￥50.00" and lets the transfer through; afterwards it shows "转出红包需大于0" in orange and `checkMsg` returns false.

For type 1, suppose `maxMoney` is 200 and the config comes back with rate 0.05 and `withdraw_max` "0". Today the hint reads "扣除手续费后到账：￥190.00" and an amount of 100 can still be submitted. Afterwards the hint reads "今日提现次数已满" in orange, the toast still appears, and entering 100 is refused.

Behaviour changes a caller or user would notice: the new refusal messages, the restored hint on an empty field, the empty-submit toast, the toast and early return from the "all" button, and type 1 being blocked once the limit is reached. Request parameters, the route and the injected fields do not change. Tests should cover "." and "0" for each mode, clearing the field after an error, an exhausted limit arriving both before and after the password popup opens, and a zero balance with the "all" button.

@@ -107,6 +107,11 @@
      * Null until the config request succeeds; checkMsg skips the fee preview while it is null.
      */
     private MoneyConfigBusinessBean mConfigBean; //钱包配置
+    /**
+     * Set from the config response when withdraw_max is 0 or less; while true, checkMsg refuses
+     * type 1 amounts.
+     */
+    private boolean isWithdrawLimitReached = false;
     private PasswordView375 mPasswordView375;
     private UserInfoBean userData;
     private PopupWindow popupWindow;
@@ -234,11 +239,15 @@
 
 
 
-        // Submission goes ahead only when checkMsg passes; type 3 sends an empty traderCode
-        // because it asks for no password.
+        // An empty field gets a toast; otherwise submission goes ahead only when checkMsg passes.
+        // Type 3 sends an empty traderCode because it asks for no password.
         keyboardPopupWindow.setSubmitListener(new NumberKeyboardPopupWindow.SubmitListener() {
             @Override
             public void onSubmitClick() {
+                if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_money))) {
+                    ToastUtils.showToast(type == 3 ? "请输入转出积分" : (type == 2 ? "请输入转出红包" : "请输入提现红包"));
+                    return;
+                }
                 if (checkMsg()) {
                     if (type == 1 || type == 2) {
                         showPayPupWindow();
@@ -281,6 +290,11 @@
         if (id == R.id.iv_title_bar_left_icon) {
             finish();
         } else if (id == R.id.tv_all_money) { //全部提现按钮
+            // With nothing available there is no amount to fill in.
+            if (maxMoney <= 0) {
+                ToastUtils.showToast(type == 3 ? "暂无可转出积分" : (type == 2 ? "暂无可转出红包" : "暂无可提现红包"));
+                return;
+            }
             // Fills the whole balance with two-decimal formatting, which also triggers checkMsg
             // through the watcher, then shows the keypad and moves the cursor to the end.
             et_money.setText(StringUtils.formatBalance2(maxMoney));
@@ -306,6 +320,12 @@
 
     @Override
     public void inputFinish(String passwordStr) {
+        // The config may have arrived while the popup was open and used up today's limit, so the
+        // amount is checked again before it is sent.
+        if (!checkMsg()) {
+            closePopupWindow();
+            return;
+        }
         transferMoney(passwordStr);
     }
 
@@ -314,12 +334,30 @@
      * 校验金额
      */
     public boolean checkMsg() {
-        // Empty input returns false and leaves the hint line as it is. Input above maxMoney turns
-        // the hint orange and returns false. Otherwise it shows a preview in grey and returns
-        // true.
+        // Empty input restores the default hint and returns false. Input that is not a number,
+        // is 0 or less, or is above maxMoney turns the hint orange and returns false, as does a
+        // type 1 amount once today's withdrawal limit is used up. Otherwise it shows a preview in
+        // grey and returns true.
         String money = StringUtils.getEditTextStr(et_money);
         if (!TextUtils.isEmpty(money)) {
-            double num = Double.parseDouble(money);
+            double num;
+            try {
+                num = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // e.g. a lone decimal point
+                showErrorHint(type == 3 ? "请输入正确的积分数" : "请输入正确的红包数");
+                return false;
+            }
+            if (num <= 0 || Double.isNaN(num)) {
+                if (type == 1) {
+                    showErrorHint("提现红包需大于0");
+                } else if (type == 2) {
+                    showErrorHint("转出红包需大于0");
+                } else {
+                    showErrorHint("转出积分需大于0");
+                }
+                return false;
+            }
             if (num > maxMoney) {
                 if (type == 1) {
                     tv_can_cash_total_money.setText("提现红包大于当前红包");
@@ -329,6 +367,10 @@
                     tv_can_cash_total_money.setText("转出积分大于当前积分");
                 }
                 tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                return false;
+            }
+            if (type == 1 && isWithdrawLimitReached) {
+                showErrorHint("今日提现次数已满");
                 return false;
             }
             if (type == 1 && mConfigBean != null) {
@@ -348,8 +390,40 @@
             tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));        //恢复颜色
             return true;
         } else {
+            showDefaultMoneyHint();
             return false;
         }
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void showDefaultMoneyHint() {
+        if (type == 1) {
+            if (isWithdrawLimitReached) {
+                showErrorHint("今日提现次数已满");
+                return;
+            }
+            if (mConfigBean != null) {
+                double getMoney = maxMoney - maxMoney * mConfigBean.getWithdraw_rate().doubleValue();
+                tv_can_cash_total_money.setText(String.format("扣除手续费后到账：￥%s", StringUtils.formatBalance2(getMoney)));
+            } else {
+                tv_can_cash_total_money.setText("");
+            }
+        } else if (type == 2) {
+            tv_can_cash_total_money.setText(String.format("剩余：￥%s", StringUtils.formatBalance2(maxMoney)));
+        } else if (type == 3) {
+            tv_can_cash_total_money.setText(String.format("当前积分：￥%s", StringUtils.formatBalance2(maxMoney)));
+        }
+        tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorHint(String msg) {
+        tv_can_cash_total_money.setText(msg);
+        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
     }
 
     /**
@@ -491,16 +565,25 @@
                 try {
                     mConfigBean = bean.getDataAsBean(MoneyConfigBusinessBean.class);
 
-                    // Preview for withdrawing the full balance, e.g. maxMoney 200 and rate 0.05
-                    // give 200 - 10 = 190.
-                    double getMoney = maxMoney - maxMoney * mConfigBean.getWithdraw_rate().doubleValue();
-                    tv_can_cash_total_money.setText(String.format("扣除手续费后到账：￥%s", StringUtils.formatBalance2(getMoney)));
-
-                    // When the server's withdraw_max is 0 or less, a toast says today's withdrawal
-                    // count is used up.
-                    double maxMon = Double.parseDouble(mConfigBean.getWithdraw_max());
-
-                    if (maxMon <= 0) {
+                    // When the server's withdraw_max is 0 or less, today's withdrawal count is
+                    // used up and type 1 amounts are refused; a bad value leaves the limit open.
+                    try {
+                        double maxMon = Double.parseDouble(mConfigBean.getWithdraw_max());
+                        isWithdrawLimitReached = maxMon <= 0;
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+
+                    // An empty field gets the full-balance preview, e.g. maxMoney 200 and rate
+                    // 0.05 give 200 - 10 = 190; an amount typed before the response is checked
+                    // again.
+                    if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_money))) {
+                        showDefaultMoneyHint();
+                    } else {
+                        checkMsg();
+                    }
+
+                    if (isWithdrawLimitReached) {
                         showToast("今日提现次数已满");
                     }
 
